The test setup only waits for the quiz server's HTTPS port, although the server is also started on port 80. When the server crashes on startup, the tests spin for about 30 seconds and then fail with a bare connection error that hides why. Setup should wait for both ports and fail at once, showing the server's output.

startServer launches stubs/QuizServer.java with ports "80" and "443", with stderr merged into stdout and both written to ANSWERS. It then polls 127.0.0.1:443 every 100 ms. After the 301st failed attempt it rethrows the last IOException. Port 80 is never checked, so a test could reach the server before its plain HTTP listener is open. The loop also ignores the server process. If the server exits at once, for example because a port is taken or the source does not compile, the loop still makes all its attempts and takes about 30 seconds. The error it then throws is a plain "Connection refused", and the real reason sits unread in ANSWERS.

I want one waiting step that I can use for each port, so I am moving the loop into a helper that takes the port, and calling it for 80 and then 443. I could copy the loop for the second port, but two copies of the retry logic would drift apart, and the failure handling belongs in one place. The helper gives up as soon as server.isAlive() is false, and still gives up after the same 301 attempts. In both cases it throws an IOException. Its message names the port and contains the text of ANSWERS, and it keeps the last connect error as the cause. Files.readString is already used in the quiz answer test, so no new import is needed.

A dead process can still leave the log half written, but whatever it holds is far more useful than nothing. Reading ANSWERS happens only on the failure path, so a normal start behaves as before: it returns on the first successful connect to each port. The retry bound and the sleep keep their values, so a slow but healthy server gets the same time per port as it gets today. The trust store setup after the wait does not change.

Take a server that dies straight away because port 443 is in use. Today setup waits about 30 s and fails with "Connection refused". With the helper, it fails at port 80 on the first attempt after the server has exited, with "the quiz server is not up on port 80:" followed by the server's own error text. For a healthy server, both ports answer and startup continues as it does now.

@@ -56,16 +56,8 @@
 		Files.copy(Path.of("target/test-classes/alldata.json"), DATA, StandardCopyOption.REPLACE_EXISTING);
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/QuizServer.java",
 				DATA.toString(), "80", "443").redirectErrorStream(true).redirectOutput(ANSWERS.toFile()).start();
-		for (int i = 0;; i++) {
-			try (Socket up = new Socket("127.0.0.1", 443)) {
-				break;
-			} catch (IOException e) {
-				if (i == 300) {
-					throw e;
-				}
-				Thread.sleep(100);
-			}
-		}
+		awaitPort(80);
+		awaitPort(443);
 		// The device trusts the server's key, as it trusts a real server's.
 		KeyStore key = KeyStore.getInstance(new File("target/quiz-server.p12"), "changeit".toCharArray());
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -78,6 +70,20 @@
 	@AfterClass
 	public static void stopServer() {
 		server.destroy();
+	}
+
+	/** Waits until the server takes connections on the port; fails with its output if it dies or stays shut 30 s. */
+	static void awaitPort(int port) throws Exception {
+		for (int i = 0;; i++) {
+			try (Socket up = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (IOException e) {
+				if (!server.isAlive() || i == 300) {
+					throw new IOException("the quiz server is not up on port " + port + ":\n" + Files.readString(ANSWERS), e);
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	@Test
